The opinion list lets several loads run at once. Tapping the "more" footer twice in quick succession, or pulling to refresh while the first page or a "more" page is still loading, starts another task on the same footer and list. Every task shares one set of paging tags, so overlapping tasks can fetch the same range twice or leave the list in a confusing state. The list should run only one load at a time. Extra footer taps during a load should be ignored, and a pull made during a load should simply close the refresh header. The analytics event should count only real "more" loads.

Right now the list view handler starts a `ListViewAsynHandler` from three places. The constructor starts one with `isFirstDataFill` true, `moreOnClick` starts one with both flags false, and `onListRefresh` starts one with `isRefresh` true. Every one of them passes the same `listMoreFooterView`, the same `view` and the same 5011. Each call site builds a fresh task and calls `execute()`, and no reference to the task is kept. The handler therefore has no way to know whether an earlier task is still working.

This matters because the paging state does not live in the task. It lives on the footer view. The constructor seeds `tag_fetch_more_index_begin` with 0 and `tag_fetch_more_index_end` with `menuSelected.getFetchSize()`, and the class comment says the shared handler is driven by those tags. Two tasks that run side by side both read and probably both advance the same tags. A double tap on the footer is an easy way to get there. The first task has not finished when the second one starts, so the second most likely reads the same begin and end values and appends the same rows again. A pull-to-refresh during a "more" load is worse. The refresh resets the list while the "more" task is about to append to it, and which result wins depends only on timing.

Take a menu whose fetch size is 10. Under the present lines the constructor seeds the range 0 to 10 and starts the first fill. If the user pulls down before that fill returns, a second task starts with `isRefresh` true on the same tags. Both then deliver a page into the same adapter. Likewise, two quick taps on the footer after the first page produce two "more" tasks that probably both request the range that follows 10, so the same posts appear twice. In both cases the user did nothing unusual.

What I want is a simple rule: one list task at a time for this handler. To do that, the handler has to remember the task it last started and ask whether that task is done. The class comment on `moreOnClick` already notes that an AsyncTask can run only once, so `ListViewAsynHandler` is probably an `AsyncTask` subclass. That means `getStatus()` is available, and `AsyncTask.Status.FINISHED` is the state I can test against. A task that is still PENDING or RUNNING counts as busy. A task that was cancelled stays RUNNING until its background work ends and only then becomes FINISHED, which is also the right answer for "may I start another one".

I keep the rule in one place: a private method that starts a task with the given flags unless the remembered one is still busy, and reports whether it started anything. The constructor, the footer listener and the refresh listener all go through it. This removes three copies of the same construction and the three literal 5011s. The value itself stays exactly 5011, because it is presumably a request code that the shared handler or the server relies on. I only name it once as a constant in this class. The constructor no longer passes its own `this.context`. Inside the helper the inherited `context` field is the same object, so nothing changes for the first load.

The two listeners react differently when a request is refused, because the user sees different things. A footer tap that is dropped needs no feedback. The running task will update the footer when it finishes, and the user can tap again. A pull-to-refresh is different. The `PullToRefreshListView` header stays in its refreshing state until somebody calls `onRefreshComplete()`. If I just return, the spinner would hang until, at best, the other task finishes and happens to close it. So a refused refresh calls `view.onRefreshComplete()` at once. The header snaps back, and the data that is already on its way still arrives.

I considered the other obvious option: let a refresh win by cancelling a running "more" task. I am not taking it. Cancelling an AsyncTask skips its `onPostExecute`, and the shared handler probably uses that step both to hide or reset the footer and to move the paging tags forward. I cannot safely repeat that cleanup from here. A cancelled "more" task could leave the footer stuck in its loading look, or leave the tags half advanced. Dropping the later request is the conservative choice, and it leaves the shared handler untouched.

I also considered disabling the footer view while a task runs, so taps never arrive at all. That needs a hook when the task finishes so the footer can be enabled again. This handler has no such callback, and overriding the shared handler's completion method from here would mean guessing its signature. The status check needs nothing from the shared handler beyond what every AsyncTask offers.

One caller-visible detail changes on purpose. The analytics event `"PVGetList_" + menuSelected.getId()` with label `"more_list"` is recorded today on every footer tap, even the ones that would start a duplicate task. With the new rule it is sent only when a load actually starts. This keeps the count matched to real page loads, and the task statement names it so the change is not a surprise. The event name and label stay as they are.

Everything else stays as it is. The footer tags are still seeded in the constructor exactly as before. Item clicks still go straight to `OpinionDataAsynHandler` and are not gated, because opening a post does not touch the list's paging tags. The forward methods still swap the list out of its parent. A task that finishes after the list has been swapped out still updates the detached list, which is what happens today too, so when the user comes back the list is filled. `getView()` and the constructor signature do not change. The other opinion handlers that build this class with an `Activity` and push its view onto the back stack keep working unchanged.

A few edge cases are worth stating. The very first call comes from the constructor, when nothing has been remembered yet. The helper treats a missing task as idle, so the first fill always starts. Once the remembered task reaches FINISHED, the next tap or pull starts a new one. All three entry points run on the main thread, the constructor and both listeners, so the check and the assignment cannot interleave and need no locking. If the shared handler ever throws from `execute()`, the field would still point at a task that never ran. But `execute()` on a fresh task only throws for a task that was already executed, and that cannot happen here because every call builds a new one.

The comments have to follow the code. The file's opening comment says footer clicks and pull-to-refresh "each start a new task", which will no longer always be true. I extend it to say that only one task runs at a time and what each gesture does when it is refused. The class comment gains a sentence on the same rule. The javadoc on `moreOnClick` gets the new condition for the analytics event, and the javadoc on the refresh listener gets the early header close.

A test should pin down three behaviours with a `ListViewAsynHandler` that stays RUNNING. A second footer click starts no new task and sends no analytics event. A pull-to-refresh during the first fill starts no task and calls `onRefreshComplete()` on the list exactly once. After the running task reaches FINISHED, a footer click starts a task with `isFirstDataFill` and `isRefresh` both false and the code 5011. It should also check that a refresh after completion starts a task with `isRefresh` true, so that the gate never blocks a legitimate load.

@@ -2,13 +2,16 @@
  * Runs the top-level opinion list, shown under the header menu and footer menu. The constructor
  * sets the footer tags to the range 0 to the menu's fetch size, attaches the footer and an empty
  * adapter, and starts the first load. Footer clicks and pull-to-refresh each start a new task on
- * the same footer and list, all passing 5011. Item clicks open the post through
+ * the same footer and list, all passing 5011, but only while no earlier task is still running: a
+ * footer click made during a load is dropped, and a pull made during a load just closes the
+ * refresh header. Item clicks open the post through
  * OpinionDataAsynHandler. The forward methods replace the list in its parent with a login or VIP
  * view.
  */
 package cn.lanvezo.boc.iforex.opinion;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,11 +31,23 @@
 
 /**
  * The top-level opinion list. Paging runs in the shared cn.lanvezo.boc.iforex.ListViewAsynHandler,
- * which is driven by the footer tags set here.
+ * which is driven by the footer tags set here. Because every task reads and advances those same
+ * tags, this handler lets only one task run at a time.
  */
 public class OpinionListViewHandler extends BaseViewHandler implements
 		IViewHandler {
 	private static final String TAG = "OpinionListViewHandler";
+
+	/**
+	 * The list code every task of this handler passes to ListViewAsynHandler.
+	 */
+	private static final int OPINION_LIST_CODE = 5011;
+
+	/**
+	 * The task started last, or null before the first load. While it is not finished, no other
+	 * task is started, so two tasks never share the footer's fetch index tags.
+	 */
+	private ListViewAsynHandler loadingTask;
 
 	private PullToRefreshListView view;
 
@@ -73,9 +88,7 @@
 		view.setAdapter(opinionListAdapter);
 
 		// load ListView first-1 data.
-		ListViewAsynHandler listViewAsynHandler = new ListViewAsynHandler(
-				listMoreFooterView, view, this.context, true, false, 5011);
-		listViewAsynHandler.execute();
+		startLoad(true, false);
 	}
 
 	@Override
@@ -91,6 +104,37 @@
 		headerTitleText.setText(R.string.tactics);
 		View[] viewToShow = { headerMenu, footerMenu };
 		this.setViews(viewToShow);
+	}
+
+	/**
+	 * Tells whether the last started list task has not finished yet. A task that is pending,
+	 * running or cancelled but still unwinding counts as loading.
+	 */
+	private boolean isLoading() {
+		return loadingTask != null
+				&& loadingTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a list task on the shared footer and list unless an earlier one is still loading.
+	 * The first fill, the more footer and pull-to-refresh all work on the same fetch index tags,
+	 * so only one task may own them at a time.
+	 *
+	 * @param isFirstDataFill
+	 *            true only for the first load from the constructor.
+	 * @param isRefresh
+	 *            true only for pull-to-refresh.
+	 * @return true when a new task was started, false when the request was dropped because the
+	 *         previous task has not finished.
+	 */
+	private boolean startLoad(boolean isFirstDataFill, boolean isRefresh) {
+		if (isLoading()) {
+			return false;
+		}
+		loadingTask = new ListViewAsynHandler(listMoreFooterView, view,
+				context, isFirstDataFill, isRefresh, OPINION_LIST_CODE);
+		loadingTask.execute();
+		return true;
 	}
 
 	private AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() {
@@ -111,16 +155,19 @@
 
 	/**
 	 * Appends the next stored range with a new task, since an AsyncTask can run only once, and
-	 * records an analytics event when the statistics flag is on.
+	 * records an analytics event when the statistics flag is on. A click made while an earlier
+	 * task is still loading is dropped and records no event, so the same range is not fetched
+	 * twice.
 	 */
 	private View.OnClickListener moreOnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// load more List data.
-			ListViewAsynHandler listViewAsynHandler = new ListViewAsynHandler(
-					listMoreFooterView, view, context, false, false, 5011);
-			listViewAsynHandler.execute();
+			if (!startLoad(false, false)) {
+				// The running task still owns the fetch index tags.
+				return;
+			}
 			if (BocApplication.BaiDuTongJi_Flag) {
 				StatService
 						.onEvent(context, "PVGetList_" + menuSelected.getId(), "more_list");
@@ -131,15 +178,18 @@
 	};
 
 	/**
-	 * A refresh task: isFirstDataFill is false and isRefresh is true.
+	 * A refresh task: isFirstDataFill is false and isRefresh is true. A pull made while an
+	 * earlier task is still loading starts nothing and closes the refresh header at once, since
+	 * no task of its own would ever complete it.
 	 */
 	private PullToRefreshListView.OnRefreshListener onListRefresh = new PullToRefreshListView.OnRefreshListener() {
 
 		@Override
 		public void onRefresh() {
-			ListViewAsynHandler listViewAsynHandler = new ListViewAsynHandler(
-					listMoreFooterView, view, context, false, true, 5011);
-			listViewAsynHandler.execute();
+			if (!startLoad(false, true)) {
+				// A load is still running; do not leave the header spinning.
+				view.onRefreshComplete();
+			}
 		}
 
 	};
